The help header can only be shown exactly as the help fragment inflates it. A component that wants a small difference, such as a content description, extra padding or one hidden view, has no supported way to apply it through the dependency graph and must replace the header wiring or reach into the fragment. Let other modules in the same component adjust the header's views before the rest of the graph gets them. Several modules should be able to do so independently. Components that contribute nothing must keep building and behave as today, and the header must still be read from the fragment only on first use.

The header binding enters the graph in one place. `provideViewBinding` takes the `HelpFragment` and returns `fragment.headerBinding` with nothing in between. Anything that receives a `LayoutHelpHeaderBinding` from Dagger therefore gets the fragment's views as the fragment set them up. A module that wants a different padding has no hook, and a second provider for the same type would be a duplicate binding error.

The same method is also the right place for a hook. It is scoped with `@PerFragment`, so its result is created once per component instance and then reused. If the adjustments run there, before the return, every consumer in the graph sees the adjusted binding and none of them needs to know that adjustments exist. Running them in the view binder would cover only that one consumer, and it would mean changing a class that lives elsewhere.

For the contributions I want a Dagger set multibinding. An optional binding would accept only one contributor, so two independent feature modules would collide. With a set, each module adds its own element through `@IntoSet`. The element type is a small interface, `HeaderBindingCustomizer`, with a single `customize(binding)` method. I prefer it to a raw Kotlin function type because it gives the multibinding a readable key that is not tied to the generic `Function1` signature. Making it a `fun interface` keeps a contribution as short as a lambda.

Dagger does not create an empty set by itself. If `provideViewBinding` asks for a set and no module contributes to it, the component fails to compile with a missing binding, which would break components that want no customizing. The set has to be declared with `@Multibinds`. That annotation goes on an abstract method, and a Kotlin `object` cannot have one, so the declaration needs its own module. I nest an interface called `Declarations` and pull it in through `includes`, so components that already install `HelpViewProvidesModule` have nothing further to list. The nested module also needs `@DisableInstallInCheck`, because Hilt checks it like any other module and it has no `@InstallIn`.

Kotlin's handling of generics needs care. A `Set<HeaderBindingCustomizer>` parameter compiles to a Java signature with `? extends HeaderBindingCustomizer`, because `Set` is covariant and the interface is not final. Dagger would treat that as a different key from the plain `Set<HeaderBindingCustomizer>` that `@Multibinds` declares as its return type. Putting `@JvmSuppressWildcards` on the type argument makes the two keys match.

Laziness has to survive. The file's opening comment promises that the binding is read from the fragment only when first used, not at injection time, and the binder gets it lazily. The set is a parameter of the same provider method, so Dagger builds the customizers only when the binding itself is requested. Nothing touches `headerBinding` earlier than it does today. The comments should say that the customizers run at that same moment.

Take a component with no contributions. Today `provideViewBinding(fragment)` returns `fragment.headerBinding`. Afterwards the set is empty, the loop body never runs, and the method returns that same object. Now take a component whose modules contribute two customizers, one that sets a content description on the root view and one that adds 16 pixels of top padding. Today the graph has nowhere to apply them, so the binding arrives without either. Afterwards both run on the binding, and the first consumer receives it with the description and the padding in place.

Order is the main limit. Dagger does not promise an iteration order for a multibound set, so two customizers that set the same property would have an unspecified winner. I could add a priority value, but that is more machinery than independent small adjustments need. The interface's documentation should say that implementations must not rely on order. It should also say that a customizer must not inject the binding itself, since that would be a dependency cycle; it receives the binding as an argument instead.

Failure and recreation follow from the existing scope. If a customizer throws, the provider does not complete, nothing is cached, and the next request runs the whole set again. If the fragment replaces its header binding during its lifetime, the scoped value stays the first one, as it does today, so the customizers do not run on the replacement. That caching rule is already in place and this feature should not alter it.

For compatibility, Dagger's generated factories call into the module through `HelpViewProvidesModule.INSTANCE`, for example for the presenter view model and the scoped header view model. Neither of those methods needs to change. `provideViewBinding` does gain a parameter, so I give it an `emptySet()` default. Dagger ignores that default and always passes the set, but any Kotlin code that calls the method directly with only a fragment still compiles.

A test should pin down four things. A component without contributions builds and hands out the fragment's own binding instance. Two contributed customizers both see that instance before a consumer does. Requesting the binding twice from one component runs each customizer once. Finally, creating the view binder alone should run none of them, as long as the binder does not open its lazy binding in its constructor, which still has to be checked.

@@ -4,6 +4,10 @@
  * binder receives the fragment, its header binding and the fragment-held header view model. The
  * binding and view models are passed lazily, so they are read from the fragment only when first
  * used, not at injection time.
+ *
+ * Other modules of the same component can contribute HeaderBindingCustomizer instances to a set.
+ * They run on the header binding before anything in the graph receives it. With no contributions
+ * the binding is passed on just as the fragment holds it.
  */
 package com.evnovo.help.di.module.fragment.help
 
@@ -25,10 +29,24 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [HelpViewProvidesModule.Declarations::class])
 @DisableInstallInCheck
 object HelpViewProvidesModule {
+
+    /**
+     * Adjusts the views of the help header before the rest of the graph receives them. Modules of
+     * the component that builds the header contribute implementations with `@IntoSet`.
+     *
+     * The order in which several customizers run is not specified, so an implementation must not
+     * rely on another one having run. It must not inject the header binding either, because that
+     * would be a dependency cycle; the binding is passed to [customize] instead.
+     */
+    fun interface HeaderBindingCustomizer {
+
+        fun customize(binding: LayoutHelpHeaderBinding)
+    }
 
     /**
      * Only isPayingAgent is taken from the user.
@@ -63,12 +81,20 @@
 
     /**
      * The binder receives this lazily, so headerBinding is fetched from the fragment only when the
-     * binder first asks for it.
+     * binder first asks for it. The customizers are created and run at that same moment.
+     *
+     * The result is kept per fragment, so each customizer runs once and every consumer gets the
+     * adjusted binding. Dagger always passes the set; the default is only for direct calls.
      */
     @Provides
     @PerFragment
-    fun provideViewBinding(fragment: HelpFragment): LayoutHelpHeaderBinding {
-        return fragment.headerBinding
+    fun provideViewBinding(
+        fragment: HelpFragment,
+        customizers: Set<@JvmSuppressWildcards HeaderBindingCustomizer> = emptySet()
+    ): LayoutHelpHeaderBinding {
+        val binding = fragment.headerBinding
+        customizers.forEach { customizer -> customizer.customize(binding) }
+        return binding
     }
 
     @Provides
@@ -97,4 +123,20 @@
     fun provideScopedViewModel(fragment: HelpFragment): AndroidHelpHeaderViewModel {
         return fragment.headerViewModel
     }
+
+    /**
+     * Declares the customizer set, so that a component without contributions still builds. This is
+     * a separate module because a multibinding declaration has to be an abstract method, which an
+     * object cannot have.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Declarations {
+
+        /**
+         * Empty unless modules of the component contribute to it.
+         */
+        @Multibinds
+        fun headerBindingCustomizers(): Set<HeaderBindingCustomizer>
+    }
 }
